In the stock-by-location list, a lot or expiry value made only of spaces still shows its block, so the row carries a block with nothing readable in it. Rows should hide the lot or expiry block when the value is blank, as they already do when it is missing.

The lot and expiry blocks are each driven by a three-way check: null gives GONE, an empty string gives GONE, and anything else gives VISIBLE. The weak spot is the middle test. It uses isEmpty, which is true only for a string of length zero. A value made of spaces has a length, so it falls through to the VISIBLE branch even though the user has nothing to read there. Stock data with padded text fields could probably deliver such values, and this is where the row decides whether the block is worth showing.

For a lot of three spaces, getLote() is not null and isEmpty() is false, so lytLote ends up VISIBLE today. With the stricter rule the trimmed text is empty and lytLote becomes GONE. For a lot such as "L123" both rules give VISIBLE, and null or "" still give GONE. Expiry behaves the same way on lytCaducidad: a single space shows the block now and hides it afterwards, while "12/2025" keeps it visible.

I could add a trim call to each of the two isEmpty tests, but the same definition of "has a value" would then be written out twice, with its null branch repeated each time. Both blocks are meant to follow one rule, so I prefer a small private method that states it once and returns false for null, empty and blank text. Each condition then shrinks to one hidden case and one shown case. The explicit VISIBLE branch has to stay, because a recycled row may carry a GONE from the item it displayed before.

Trimming is used only to decide visibility, so a lot with padding around real characters still counts as present. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. The comments describing the null-or-empty rule need to mention blank text too. A test should bind null, "", spaces and a real value for lot and expiry independently, and should also reuse a row that was hidden for a blank lot with a real one, checking that the block comes back.

@@ -79,20 +79,16 @@
         } else
             holder = (OtraUbicacionHolder)view.getTag();
 
-        // The lot block is hidden when the lot is null or empty and shown otherwise; the explicit
-        // VISIBLE branch undoes a GONE left by a recycled row.
-        if(ubicaciones.get(position).getLote() == null){
-            holder.lytLote.setVisibility(View.GONE);
-        }else if(ubicaciones.get(position).getLote().isEmpty()){
+        // The lot block is hidden when the lot is null, empty or blank and shown otherwise; the
+        // explicit VISIBLE branch undoes a GONE left by a recycled row.
+        if(!tieneTexto(ubicaciones.get(position).getLote())){
             holder.lytLote.setVisibility(View.GONE);
         }else{
             holder.lytLote.setVisibility(View.VISIBLE);
         }
 
-        // Expiry follows the same null-or-empty rule as the lot, in its own block.
-        if(ubicaciones.get(position).getCaducidad() == null){
-            holder.lytCaducidad.setVisibility(View.GONE);
-        }else if(ubicaciones.get(position).getCaducidad().isEmpty()){
+        // Expiry follows the same rule as the lot, in its own block.
+        if(!tieneTexto(ubicaciones.get(position).getCaducidad())){
             holder.lytCaducidad.setVisibility(View.GONE);
         }else{
             holder.lytCaducidad.setVisibility(View.VISIBLE);
@@ -124,6 +120,13 @@
     }
 
     /**
+     * Tells whether a lot or expiry has something to read; a value of only spaces does not.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
      * Besides the TextViews, it keeps the two LinearLayouts whose visibility toggles the lot and
      * expiry blocks as a whole.
      */
